In a game, loading and showing a rewarded video happens over and over in one session. That repeated load, show and close cycle is the hot path. The tests only check a single cycle, and only check that the constructor starts SDK initialization. Two regressions would slip through unnoticed. One is a load that starts initialization again, which is costly on every request. The other is state left over from an earlier ad or an earlier failed load that changes what later cycles send. The tests should cover repeated cycles, so that both regressions fail loudly.

The rewarded video class does its expensive work once: its constructor starts SDK initialization. After that, the work that repeats is load, show and close, which a game runs many times per session. The tests check the constructor's initialization and check one load, one show and one close in isolation. Nothing checks what happens on the second or third pass through that path, and that is where a slowdown or leftover state would show up.

The first gap is initialization cost. The `initialized()` helper runs the looper and then reports whether any "Initialized" line is in the AdMob log. A yes-or-no answer cannot tell one initialization from several. If a change made `load` call into SDK initialization again, perhaps as a way to make sure the SDK is ready, every request would pay for a full initialization. `constructorInitializesTheSdkUnlessTheActivityIsFinishing` would still pass. To catch that, I need the number of "Initialized" lines, not just whether there is one.

So I will add a helper that runs the looper in the same way and counts the matching log lines with `filter(...).count()`. `initialized()` then becomes `initializations() > 0`. That keeps its meaning exactly, so the constructor test behaves as it does now and its assertions stay unchanged. I keep the comment about the post to the main looper with the counting helper, because that is where the looper now runs.

With the count in place, a new test builds the object in `setUp`, checks that the count is 1, loads "unit" three times with a looper run after each, and checks that the count is still 1. It also checks that the native calls are exactly three "rewardedVideoEvent(1)" entries. That makes sure each load really reached the loaded callback, so a constant count cannot come from loads that never ran. Under the present class I expect the count to stay at 1, because the constructor is probably the only caller of initialization. The test pins that down instead of inferring it.

I considered a timing assertion, but under Robolectric timings mean nothing and would be flaky. Counting initializations measures the actual cost that matters on this path, deterministically. I also considered counting how many ad requests reach the SDK, but the tests have no hook for that. The log line and the recorded native calls are the two observation points already in use, so I stay with them.

The second gap is state carried from one cycle to the next. `showSendsTheRewardAndCompletedAndUsesUpTheAd` shows that closing an ad sends the reward and event 5, and that a second show finds the ad used up. It never loads again after that. A new test runs three full cycles of load, looper, show and `closeOpenAd()`. After each cycle it checks that the call list has grown by exactly three entries. It also checks that the newest three are "rewardedVideoEvent(1)", "rewardedVideoReward(coins, 10)" and "rewardedVideoEvent(5)". After cycle 1 the list has 3 entries, after cycle 2 it has 6, and `subList(3, 6)` must equal the same three-item cycle. After cycle 3 it has 9. If a stale callback from an earlier ad fired again on a later close, the size would be off. A doubled reward, for example, would give 7 after cycle 2, and the test would fail at once and name the cycle.

The third case is recovery after a failure. `loadSendsLoadedOrErrorThree` loads the good unit first and the empty id second, so it never checks that a failed load leaves the object able to load again. A game that retries after an error takes exactly this path. The new test loads "" and runs the looper, then loads "unit", runs the looper, shows and closes. It expects "rewardedVideoError(3)", "rewardedVideoEvent(1)", "rewardedVideoReward(coins, 10)", "rewardedVideoEvent(5)". The first entry matches the existing observation that the empty id is reported as error 3. The rest match the single-cycle test.

These edge cases shape the assertions. `QtNatives.calls` is cleared in `setUp`, so the counts start from zero in each test. ShadowLog is probably reset between tests by the Robolectric runner, so the initialization count starts at the single line the `setUp` constructor produces. That still has to hold, and the first assertion of the count test checks it directly rather than assuming it. `subList` is called on the recorded list. It is already treated as a `List` when it is compared with `List.of(...)`, so that call fits.

I update the header comment so it says the tests also cover repeated cycles and the single initialization. Otherwise the description of what the class under test does would still be accurate but incomplete about what is checked. No existing assertion is loosened or removed. The constructor, show, finishing-activity and app-destroy tests keep the same expectations, and the class under test itself is untouched.

One more example shows the difference the new helper makes. Suppose the class logged "Initialized" once in the constructor and once on each of three loads. Today nothing in the file would notice, because `initialized()` returns true either way. With the count, the check after the three loads sees 4 instead of 1 and fails. That is exactly the per-request cost this hot path must not pay.

@@ -1,7 +1,8 @@
 /*
  * Checks AndroidAdMobRewardedVideo. Its constructor starts SDK initialization, a load answers when
  * the looper runs, and show reports through the recorded native calls. Every failure to load or to
- * show is sent as error 3.
+ * show is sent as error 3. Repeated load and show cycles, the path a game runs many times, must
+ * send the same events each time and must not start SDK initialization again.
  */
 package org.qualara.admob;
 
@@ -36,10 +37,14 @@
     }
 
     private static boolean initialized() {
+        return initializations() > 0;
+    }
+
+    private static long initializations() {
         // Initialization completes through a post to the main looper, so the looper must run
-        // before the AdMob log is searched for its "Initialized" line.
+        // before the AdMob log is searched for its "Initialized" lines.
         runLooper();
-        return ShadowLog.getLogsForTag("AdMob").stream().anyMatch(log -> log.msg.equals("Initialized"));
+        return ShadowLog.getLogsForTag("AdMob").stream().filter(log -> log.msg.equals("Initialized")).count();
     }
 
     @Test
@@ -53,6 +58,19 @@
     }
 
     @Test
+    public void loadsDoNotStartInitializationAgain() {
+        assertEquals(1, initializations());
+        for (int i = 0; i < 3; i++) {
+            mRewarded.load("unit");
+            runLooper();
+        }
+        // Only the constructor starts initialization; every load reuses the SDK it set up.
+        assertEquals(1, initializations());
+        assertEquals(List.of("rewardedVideoEvent(1)", "rewardedVideoEvent(1)", "rewardedVideoEvent(1)"),
+                QtNatives.calls);
+    }
+
+    @Test
     public void loadSendsLoadedOrErrorThree() {
         mRewarded.load("unit");
         runLooper();
@@ -61,6 +79,18 @@
         mRewarded.load("");
         runLooper();
         assertEquals(List.of("rewardedVideoEvent(1)", "rewardedVideoError(3)"), QtNatives.calls);
+    }
+
+    @Test
+    public void aFailedLoadDoesNotBlockTheNextLoad() {
+        mRewarded.load("");
+        runLooper();
+        mRewarded.load("unit");
+        runLooper();
+        mRewarded.show();
+        closeOpenAd();
+        assertEquals(List.of("rewardedVideoError(3)", "rewardedVideoEvent(1)", "rewardedVideoReward(coins, 10)",
+                "rewardedVideoEvent(5)"), QtNatives.calls);
     }
 
     @Test
@@ -76,6 +106,20 @@
         // sends error 3.
         assertEquals(List.of("rewardedVideoEvent(1)", "rewardedVideoReward(coins, 10)", "rewardedVideoEvent(5)",
                 "rewardedVideoError(3)"), QtNatives.calls);
+    }
+
+    @Test
+    public void eachLoadShowCloseCycleSendsTheSameEvents() {
+        List<String> cycle = List.of("rewardedVideoEvent(1)", "rewardedVideoReward(coins, 10)", "rewardedVideoEvent(5)");
+        for (int i = 1; i <= 3; i++) {
+            mRewarded.load("unit");
+            runLooper();
+            mRewarded.show();
+            closeOpenAd();
+            // Each cycle adds exactly one cycle's events, with nothing left over from the last ad.
+            assertEquals(cycle.size() * i, QtNatives.calls.size());
+            assertEquals(cycle, QtNatives.calls.subList(cycle.size() * (i - 1), cycle.size() * i));
+        }
     }
 
     @Test
